The age-rating icon in the rating row is always a `grid_2_50` square, so a screen that needs a larger or smaller icon cannot have one without building the row itself. Let code that holds the view choose the side length of the icon in pixels. The choice should apply both to an icon already in the row and to icons that `setRatings` adds later, so that call order does not matter. It should be possible to return to the standard size. Zero and negative sizes should be rejected. Screens that choose nothing must look as they do today.

`addRatingIcon` asks `createRatingIcon` for an `ImageView` and, when it gets one, adds it with `LayoutParams` whose width and height both come from `R.dimen.grid_2_50`. That dimension is written directly into the `addView` call, so nothing outside the method can influence it. The row is one reusable view, but its icon has exactly one possible size. A screen with more room, or less, can only accept that size or reach into the children after the fact.

Reaching into the children is also fragile, because `setRatings` starts with `removeAllViews` and then calls `addRatingIcon` again. Any `LayoutParams` that a caller puts on the icon by hand are lost the next time the ratings are set, since a new `ImageView` arrives with the `grid_2_50` size. The size therefore has to be remembered by the row itself rather than by one of its short-lived children.

I considered an extra size parameter on `setRatings`, which looks natural because that method rebuilds everything. However, the binding code in `ImageBindings.kt` already calls `setRatings(rating, advisorList)`, and the size is a matter of the screen's layout, not of the programme being shown. Every rating update would have to carry the size along. A property on the view, which I will call `ratingIconSize`, keeps the two concerns apart and leaves the signatures of `setRatings` and `addRatingIcon` alone. The generated details binding exposes the view as `ratingAdvisorList`, so a screen that holds the binding can set the property directly. An XML attribute would need a resource declaration as well, and it can be built on top of the property later if somebody wants it.

The property is a nullable `Int` that starts as null, and null means `grid_2_50`. I prefer that to reading the dimension once when the view is constructed. Today the dimension is looked up each time an icon is added, and a value stored at construction would go stale if the view outlived a configuration change that alters the dimension. Null also gives callers a clear way back to the standard size without knowing which dimension that is.

Order matters too. A screen may set the size before or after the ratings arrive, and with data binding the ratings probably arrive at a moment the screen does not control. The setter therefore has to resize an icon that is already in the row, which means the row must remember it. I keep a private reference, `ratingIcon`, which `addRatingIcon` sets and `setRatings` clears right after `removeAllViews`. Searching the children for an `ImageView` would avoid the reference, but it would depend on what `AdvisorRatingView` extends. If someone calls `addRatingIcon` twice without clearing the row, only the newer icon is resized, and the property's comment should say so.

Take a display where `grid_2_50` is 50 pixels, and an age limit that has an icon. At present `setRatings` gives a 50 by 50 icon, and there is no other outcome. With the property set to 80 beforehand, the icon is added at 80 by 80. With the property set to 80 afterwards, the existing icon gets new `LayoutParams` of 80 by 80, and the next `setRatings` call uses 80 as well. Setting it back to null returns the icon to 50 by 50.

Invalid values need a decision. In `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a miscalculated negative size could silently stretch the icon, while zero would make it vanish. I reject anything not above zero with `require`, which throws `IllegalArgumentException`. The check comes before the assignment, so a rejected value leaves the earlier size in place.

Tests should pin down the default size, a size set before `setRatings`, a size set after it, and the return to null. One more should set a size while the age limit has no icon: nothing is in the row to resize, but the size must still apply once a later `setRatings` call does add an icon. The comment on `addRatingIcon` calls the size fixed, which stops being true, so it has to change together with the code.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import app.model.Advisor
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,6 +23,25 @@
 import app.ui.rating.AdvisorRatingView
 
 class RatingAndAdvisorListView : LinearLayout {
+    /**
+     * Side length of the square rating icon in pixels, or null for the standard grid_2_50. A new
+     * value resizes the icon added last, if it is still in the row, and applies to every icon
+     * added later. Zero would hide the icon and negative values are MATCH_PARENT or WRAP_CONTENT
+     * to LayoutParams, so only sizes above zero are accepted.
+     */
+    @Px
+    var ratingIconSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "ratingIconSize must be greater than zero, was $value"
+            }
+            field = value
+            ratingIcon?.layoutParams = createRatingIconLayoutParams()
+        }
+
+    /** The icon added last, or null when setRatings has put no icon in the row. */
+    private var ratingIcon: ImageView? = null
+
     /**
      * Only the two-argument constructor exists, so the view can be inflated from XML but not built
      * from code with a bare context.
@@ -40,19 +60,20 @@
     }
 
     /**
-     * The icon gets a fixed square size of grid_2_50 on both sides, whatever size the drawable
-     * has.
+     * The icon is a square with sides of ratingIconSize, or of grid_2_50 when that is null,
+     * whatever size the drawable has.
      */
     fun addRatingIcon(ageLimit: Int) {
         createRatingIcon(ageLimit)?.let { imageView ->
-            addView(
-                imageView,
-                LayoutParams(
-                    context.resources.getDimensionPixelSize(R.dimen.grid_2_50),
-                    context.resources.getDimensionPixelSize(R.dimen.grid_2_50)
-                )
-            )
+            addView(imageView, createRatingIconLayoutParams())
+            ratingIcon = imageView
         }
+    }
+
+    private fun createRatingIconLayoutParams(): LayoutParams {
+        val size = ratingIconSize
+            ?: context.resources.getDimensionPixelSize(R.dimen.grid_2_50)
+        return LayoutParams(size, size)
     }
 
     fun createRatingsView(advisors: List<Advisor>): AdvisorRatingView {
@@ -84,6 +105,7 @@
      */
     fun setRatings(ageLimit: Int, advisorList: List<Advisor>) {
         removeAllViews()
+        ratingIcon = null
         addRatingIcon(ageLimit)
         if (advisorList.isNotEmpty()) {
             addRatingsView(advisorList)
